The Liquibase worksheet test proves very little about the schema it updates. After lb update it only runs a count on the copied fruit table and checks that a row comes back, which is true of any table that exists, whatever it holds. Sharpen it so that it shows the copy arrives without the source's rows and with its primary key enforced. It should also cover the everyday use of a changelog: a change added to the same file later must reach the other schema while data already entered there stays. All present checks stay.

The last thing the test does today is open a statement on emulator-lb, run select count(*) on lb_ide_copy.lb_ide_fruit and assert that r.next() is true. A count always yields one row, so the assertion can only fail if the query itself throws. It proves that a table of that name exists in LB_IDE_COPY and nothing more. A copy without its key, or one with unexpected rows in it, passes just as well.

The source side has the same thinness. The setup creates lb_ide_fruit with an int primary key and a varchar name but puts nothing in it, so even a stricter look at the count could not tell a changelog of the tables from one that carries data too. I need a row in the source first. With (1, 'apple') there, the present ending still passes whether the copy holds zero rows or one, because r.next() is true for both. The new ending compares the count with "0", so a copied apple gives "1" and fails.

For the primary key I prefer behaviour to more matching on the XML. The test already looks for the createTable element, and the exact spelling of a constraint in that file is Liquibase's business. Inserting (1, 'pear') into the copy and then (1, 'plum') asks the question that matters: the second insert must throw a SQLException. If the key did not survive the trip, both inserts succeed and assertThrows reports it. This leans on the emulator exposing the key to Liquibase and enforcing it in the other schema, which it probably does, but the first run of the sharpened test has to confirm it.

The larger gap is that the changelog is run only once. Its point is that it can grow and be run again, with only the new part taking effect. Simply running the same file twice is tempting, but it is hard to judge from the outside: if the second run tried to create the table again and failed, the table and its row would still be there. I would have to rely on the output text, and output.get() may well still contain the success message of the first run.

So I extend the file instead. A further change set that adds a COLOUR column goes in just before the closing databaseChangeLog tag, and the same path is run again. If Liquibase repeats the earlier change sets, creating LB_IDE_FRUIT fails and the run should stop before the new one, so the column never appears. If it skips them, the column is there. The final query counts rows where name is 'pear' and colour is null, and expects "1". That one value covers both the new column and the survival of the row; a missing column makes the query throw, and a lost row gives "0".

The path has to stay the same for this to be a fair check, since Liquibase identifies a change set by its id, author and file. Writing the extended text back to tables.xml keeps the identity of the generated sets. Keeping the default schema the same in both runs matters as well, so that both runs look in the same place for what has already been done.

That is also why the update command moves into a small helper taking the worksheet, the changelog, the closing prompt and the output. The two runs should differ only in the prompt text. The prompt must be distinct, though: waiting for "after lb" a second time could be satisfied at once by text left from the first run, so the second run waits for "after colour". The command sent for the first run is the same as today, and the success assertion after it is untouched.

Transactions need some care. The comment above the update says that lb works on a clone of the worksheet's connection, so an uncommitted insert from the test's own connection could hold a lock on the fruit table while the clone tries to alter it. I commit after the source insert and after the checks on the copy. Whether this connection runs in auto-commit mode is not something I want to assume, and some drivers refuse commit() when it does, so the helper asks getAutoCommit() first.

I keep all of this in the one test method. A separate test would need its own connection, tables and worksheet, and would have to repeat the generate and first update steps only to reach the state this test already has. The class comment gains the later change, since it describes what the scenario covers. A small value helper reads a single result as text and fails with the query when there is no row, which keeps the two counts readable.

@@ -1,5 +1,7 @@
 package area.ide;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -7,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -27,7 +30,8 @@
 
 /**
  * Liquibase from the IDE: in a worksheet on a connection, lb generate-changelog writes a changelog of the
- * connection's tables and lb update runs it on another schema. Needs a display (skipped when there is none).
+ * connection's tables, lb update runs it on another schema, and a change added to it later runs there by itself.
+ * Needs a display (skipped when there is none).
  */
 class LiquibaseIdeTest {
   @Test
@@ -40,6 +44,8 @@
     try (Statement s = Connections.getInstance().getConnection("emulator-lb").createStatement()) {
       s.execute("create table lb_ide_fruit (id int primary key, name varchar(20))");
       s.execute("create schema lb_ide_copy");
+      s.execute("insert into lb_ide_fruit (id, name) values (1, 'apple')");
+      commit(s);
     }
     if (Ide.getMainWindow() == null) {
       Path home = Files.createTempDirectory("ide-lb");
@@ -65,15 +71,48 @@
     assertTrue(output.get().contains("Generated changelog written to " + dir.resolve("tables.xml")), output);
     // lb works on a clone of the worksheet's connection (in the other schema), which Liquibase closes: the script goes on;
     // the worksheet has no current folder, so the changelog is named in full (Liquibase 4 did not find it so)
-    WorksheetTest.run(ws[0], "Worksheet.RunScript", "lb update -changelog-file " + dir.resolve("tables.xml")
-        + " -default-schema-name LB_IDE_COPY\nprompt after lb\n");
-    WorksheetTest.waitUntil(() -> output.get().contains("after lb"), output);
+    update(ws[0], dir.resolve("tables.xml"), "after lb", output);
     assertTrue(output.get().contains("Update has been successful"), output);
     String xml = Files.readString(dir.resolve("tables.xml"));
     assertTrue(xml.contains("<createTable tableName=\"LB_IDE_FRUIT\">"), xml);
-    try (Statement s = Connections.getInstance().getConnection("emulator-lb").createStatement();
-        ResultSet r = s.executeQuery("select count(*) from lb_ide_copy.lb_ide_fruit")) {
-      assertTrue(r.next());
+    try (Statement s = Connections.getInstance().getConnection("emulator-lb").createStatement()) {
+      // the table comes without its rows and with its primary key
+      assertEquals("0", value(s, "select count(*) from lb_ide_copy.lb_ide_fruit"));
+      s.execute("insert into lb_ide_copy.lb_ide_fruit (id, name) values (1, 'pear')");
+      assertThrows(SQLException.class,
+          () -> s.execute("insert into lb_ide_copy.lb_ide_fruit (id, name) values (1, 'plum')"));
+      commit(s);
+    }
+    // a change set added to the same file: only that one runs (creating the table again would fail before it)
+    Files.writeString(dir.resolve("tables.xml"), xml.replace("</databaseChangeLog>",
+        "<changeSet author=\"ide\" id=\"lb-ide-colour\"><addColumn tableName=\"LB_IDE_FRUIT\">"
+        + "<column name=\"COLOUR\" type=\"varchar(20)\"/></addColumn></changeSet>\n</databaseChangeLog>"));
+    update(ws[0], dir.resolve("tables.xml"), "after colour", output);
+    try (Statement s = Connections.getInstance().getConnection("emulator-lb").createStatement()) {
+      assertEquals("1", value(s,
+          "select count(*) from lb_ide_copy.lb_ide_fruit where name = 'pear' and colour is null"), output);
+    }
+  }
+
+  /** Runs the changelog on LB_IDE_COPY and waits for the prompt that ends the script. */
+  private static void update(Worksheet ws, Path changelog, String last, Supplier<String> output) throws Exception {
+    WorksheetTest.run(ws, "Worksheet.RunScript", "lb update -changelog-file " + changelog
+        + " -default-schema-name LB_IDE_COPY\nprompt " + last + "\n");
+    WorksheetTest.waitUntil(() -> output.get().contains(last), output);
+  }
+
+  /** The first value that the query gives, as text. */
+  private static String value(Statement s, String query) throws SQLException {
+    try (ResultSet r = s.executeQuery(query)) {
+      assertTrue(r.next(), query);
+      return r.getString(1);
+    }
+  }
+
+  /** Ends the transaction, so that no lock of it is in the way of lb, which has a connection of its own. */
+  private static void commit(Statement s) throws SQLException {
+    if (!s.getConnection().getAutoCommit()) {
+      s.getConnection().commit();
     }
   }
 }
